Opening the store page for a rating repeats the same "start, then retry with a new-task flag" sequence twice: once for the store app link and once for the web fallback. Each copy keeps its own success flag and nested try blocks, which makes the fallback order hard to follow. The retry logic should live in one place, with exactly the same behaviour for all callers.

openRatingMarket builds one Intent aimed at the store app and starts it. If that throws any Exception, it adds FLAG_ACTIVITY_NEW_TASK and tries again. Only an ActivityNotFoundException on the retry counts as failure. The method records the outcome in a mutable isOk. When that comes out false, it resets isOk to true, points the same Intent at the web details page with no package, and runs the identical two-step attempt again. If the second attempt also fails, it shows the no_google_play_toast message. The two attempt blocks differ only in their exception variable names. The local flag is flipped back and forth between them only because each copy has to report its result through it.

I want one private static helper that takes the Context and the Intent, runs the start-then-retry sequence, and returns whether it succeeded. openRatingMarket then reads as a plain fallback chain. It tries the app link and returns early on success. Otherwise it switches the data and package and tries again, and it shows the toast only if that also fails. I could instead fold the two URIs into a loop over candidate targets. But there are only two, and the second also clears the package, so a loop would need a small data structure for little gain. A helper keeps the method in its current shape and style.

Behaviour must stay the same in the details. The helper has to keep the asymmetric catches: Exception on the first try, and only ActivityNotFoundException on the retry. Any other exception from the retry, such as a SecurityException, still propagates out of openRatingMarket as it does today. The same Intent object also has to be reused. Today the web fallback is only reached after the app-link retry has already added FLAG_ACTIVITY_NEW_TASK, so the web page's first attempt already carries that flag. Passing the same instance into the helper keeps that. I also keep the helper at the end of the class and leave openRatingMarket's signature untouched, so the adapters and the rate click listener that call it see no difference.

Take a device where the store app resolves the market link. Under both the present and the new lines, the first startActivity succeeds. Nothing else runs and no toast appears. On a device with neither the store app nor a browser, the present code throws on both app-link attempts, sets isOk to false, then throws on both web attempts and shows the toast. The new code gets false from the helper twice and shows the same toast once. Nothing in reportRateClicks or the static click fields is involved.

A test should cover three cases using a Context that throws on startActivity. The first throws ActivityNotFoundException every time and should show the toast after four calls. The second succeeds on the second call, when the retry with the new-task flag is made, and should make no further calls. The third throws on the market intent but accepts the web intent, and should check that the web intent arrived with no package and with FLAG_ACTIVITY_NEW_TASK set.

@@ -34,36 +34,16 @@
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.setPackage("com.android.vending");
 
-        boolean isOk = true;
-        try {
-            context.startActivity(intent);
-        } catch (Exception smty) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException smty2) {
-                isOk = false;
-            }
+        if (tryStartActivity(context, intent)) {
+            return;
         }
 
-        if (!isOk) {
-            isOk = true;
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-            } catch (Exception smty3) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException smty4) {
-                    isOk = false;
-                }
-            }
-            if (!isOk) {
-                ImageUtils.makeToast(context, context.getString(StringIds.no_google_play_toast),
-                        Toast.LENGTH_SHORT).show();
-            }
+        // The same intent is reused, so a new-task flag added above carries over.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.setPackage(null);
+        if (!tryStartActivity(context, intent)) {
+            ImageUtils.makeToast(context, context.getString(StringIds.no_google_play_toast),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +81,20 @@
         lastRateClickTime = -1;
         lastLaterClickTime = -1;
     }
+
+    // Starts the intent, retrying once with FLAG_ACTIVITY_NEW_TASK; only a missing activity on
+    // the retry counts as failure.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception smty) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException smty2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
